The school grant list shows a capitation and school grant total for each school, but there is no way to get the totals across all listed schools. The only place tranches are summed is row binding, so a record whose row was never shown has no total at all, and anything reading those values from the loaded data gets an incomplete picture. I want the adapter to give, for each of the two grant types, the number of records, the sum of each tranche and the overall sum over every loaded record, without relying on what has been displayed.

Today the adapter's only arithmetic happens inside getView. For the row being bound it writes "capitation" and "school_grant" as 0 onto the record, then calls incrementAmounts three times with the record's school_grant_type and each of the three tranche amounts. Only the total named by the type grows. The result is shown in the row and also left on the stored object, because getItem returns the object held in loadedTermData.

That makes any total across the list depend on scrolling. A ListView binds only the rows that come on screen, so after loading forty schools and seeing ten, thirty records carry no "capitation" or "school_grant" property at all. A caller that wanted a grand total would have to loop over loadedTermData itself and repeat the rule about which type feeds which total. That rule lives privately in incrementAmounts. This is the gap: the adapter knows how to total a grant record but only ever does it one visible row at a time.

What I want is a public summary computed directly from the tranche fields of every loaded record. It should not read the per-row properties at all, because those may be missing or stale. For each of the two grant types it gives the number of records of that type, the sum of each tranche field and the sum of all three. Per-tranche sums matter because the detail dialog already presents grants tranche by tranche. Whoever shows a summary will likely want the same columns, not just one figure.

I considered a single method returning one number per type. It is smaller, but it hides exactly the breakdown the detail rows present. I also considered caching totals as rows are bound and summing the cached properties, but that inherits the same scrolling dependency. So the summary walks loadedTermData each time it is asked. Since callers assign that public field directly rather than through a setter, there is no moment at which a cached result could be safely invalidated. A fresh walk is simple and cheap for a list of schools.

The shape of the result is a JsonObject, since the adapter already deals in them and the caller works with Gson objects throughout. Under "capitation" and under "school_grant" sits an object holding "records", then "first_tranche_amount", "second_tranche_amount" and "third_tranche_amount" with their sums, then "total". Reusing the record's own field names for the tranche sums keeps the mapping obvious. A second public method returns that inner object for one type, for a caller that only cares about one kind of grant.

The row totals are ints and, as the comment on incrementAmounts notes, wrap past Integer.MAX_VALUE. For the summary across many schools that limit is much easier to reach, so the sums are longs. I am not changing the per-row int arithmetic. It feeds the row text and the properties on the stored record, and switching those could alter what is displayed or stored for existing data.

To keep the row totals and the summary from drifting apart, both should use the same list of tranche fields and the same rule for which types count. I introduce a private constant array of the three tranche keys, in first, second, third order, and one of the two handled types. getView loops over the tranche keys and makes the same three incrementAmounts calls as now, with the same type, the same amounts and the same order. incrementAmounts swaps its two literal comparisons for a small helper that checks membership in the type array. The check is the same: null or any other string returns early, and "capitation" or "school_grant" proceeds. The summary method uses the same helper and array.

Comments need mending along the way. The remark that all three calls pass the same grant type sits above what becomes a loop, so I fold it into the comment on the loop. The class comment at the top describes the adapter's job and gets a sentence about the summary. The note on loadedTermData saying the list is empty by default gets a clause that an empty list gives zero sums. incrementAmounts' javadoc mentions wrapping; I add that the summary does not wrap.

For edge cases, first consider an empty or never-set list: the loop does nothing and both types report records 0 and every sum 0. A record whose type is neither handled value is skipped, as it is in the row totals. The one-type method, when asked for an unhandled type such as "other" or null, returns the same all-zero object rather than throwing. The comparison is written as grantType.equals(record type), after the type has passed the helper, so a null type on a record cannot throw there. Each element is read through getItem, so a non-object element fails the same way it already would in getView. Missing tranche fields are read through CS_CommonUtils.getJsonInteger, exactly as getView reads them, so they probably count as 0.

An example with the present lines: the loaded data holds a capitation record with tranches 100, 200 and 300, another capitation record with 50, 0 and 0, a school_grant record with 1000, 0 and 500, and a record of type "other" with 7, 7 and 7. If only the first row has been bound, the first record carries capitation 600 and school_grant 0. The others carry neither property, and nothing in the adapter reports anything across records.

With the new lines, the summary gives capitation with records 2, first_tranche_amount 150, second_tranche_amount 200, third_tranche_amount 300 and total 650. It gives school_grant with records 1, first 1000, second 0, third 500 and total 1500. The "other" record is in neither. This holds regardless of which rows have been bound, and asking for it changes no record. Binding the first row still shows 600 and 0, and still writes those onto the record, as before.

Nothing a current caller does changes. The caller constructs the adapter with a context and assigns loadedTermData directly. Both still work, and getCount, getItem, getItemId and getView return what they return today. The new members are additions only, and the two arrays and the helper are private.

A test should pin the example above. It should check the per-type counts and each tranche sum, and that an unhandled type is excluded. It should check an empty list gives all zeros, and that two records whose amounts sum past Integer.MAX_VALUE give the correct long, not a wrapped value. It should also confirm that calling the summary leaves records without "capitation" or "school_grant" properties when no row has been bound. Finally, binding a row should still produce the same row totals as before the loop replaced the three explicit calls.

@@ -5,7 +5,8 @@
  * school_grant_type, so only the total named by that type receives the amounts. It then builds a
  * one-line TermItem list, header and footer and hands them to a click listener that shows them
  * through CSDialogHelper. TermItem.typeLevel, static and shared, is set to 4 both before building
- * the list and on click.
+ * the list and on click. getGrantSummary adds up the tranches of every loaded record per grant
+ * type, whether or not its row has been bound, without touching the records.
  */
 package me.seldanix.src.csDashboard.termly.adapters;
 
@@ -34,12 +35,27 @@
 
     Context context;
     /**
-     * Empty by default, so getCount returns 0 until data is supplied.
+     * Empty by default, so getCount returns 0 and getGrantSummary gives zero sums until data is
+     * supplied.
      */
     public JsonArray loadedTermData = new JsonArray();
     CSStorageHelper storageHelper;
     final CS_CommonUtils commonUtils;
     final CSDialogHelper dialogHelper;
+
+    /**
+     * The tranche amount fields of a record, in first, second, third order. Both the row totals
+     * and the summary sum exactly these fields.
+     */
+    private static final String[] TRANCHE_KEYS = {
+            "first_tranche_amount", "second_tranche_amount", "third_tranche_amount"
+    };
+
+    /**
+     * The grant types that get a total; a record of any other school_grant_type is left out of
+     * both the row totals and the summary.
+     */
+    private static final String[] GRANT_TYPES = {"capitation", "school_grant"};
 
     public CSSchoolGrantListAdapter(Context ctx) {
         this.context = ctx;
@@ -88,24 +104,15 @@
         // The school name comes from local storage, found by the record's school_id.
         JsonObject thisSchool = storageHelper.getOneSchoolById(CS_CommonUtils.getJsonString(jo, "school_id"));
         String sSchoolName = CS_CommonUtils.getJsonString(thisSchool, "name");
-        // add first tranche, second tranche and third tranche amounts
-        this.incrementAmounts(
-                CS_CommonUtils.getJsonString(jo, "school_grant_type"),
-                CS_CommonUtils.getJsonInteger(jo, "first_tranche_amount"),
-                position
-        );
-        // All three calls pass the same grant type, so all three tranches always go to a single
-        // total.
-        this.incrementAmounts(
-                CS_CommonUtils.getJsonString(jo, "school_grant_type"),
-                CS_CommonUtils.getJsonInteger(jo, "second_tranche_amount"),
-                position
-        );
-        this.incrementAmounts(
-                CS_CommonUtils.getJsonString(jo, "school_grant_type"),
-                CS_CommonUtils.getJsonInteger(jo, "third_tranche_amount"),
-                position
-        );
+        // add first tranche, second tranche and third tranche amounts. Every call passes the same
+        // grant type, so all three tranches always go to a single total.
+        for (String trancheKey : TRANCHE_KEYS) {
+            this.incrementAmounts(
+                    CS_CommonUtils.getJsonString(jo, "school_grant_type"),
+                    CS_CommonUtils.getJsonInteger(jo, trancheKey),
+                    position
+            );
+        }
         // Example: type "capitation" with tranches 100, 200 and 300 gives capitation 600 and
         // school grant 0, while a type matching neither key leaves both at 0. getAsString renders
         // the stored int total as decimal text.
@@ -173,10 +180,10 @@
     /**
      * Only "capitation" or "school_grant", the keys set to zero in getView, are incremented,
      * because the previous total is read from that key; any other type is ignored. The sum is
-     * an int and wraps past Integer.MAX_VALUE.
+     * an int and wraps past Integer.MAX_VALUE; the sums in getGrantSummary are longs and do not.
      */
     private void incrementAmounts(String _grantType, int _incrementValue, int _sampleIndex) {
-        if (!"capitation".equals(_grantType) && !"school_grant".equals(_grantType)) {
+        if (!isTotalledGrantType(_grantType)) {
             return;
         }
         // Reads the running total under the key named by the type, which getView set to 0 for this
@@ -185,6 +192,66 @@
         this.getItem(_sampleIndex).addProperty(_grantType, (_prevVal + _incrementValue));
     }
 
+    /**
+     * Adds up the tranche amounts of every loaded record, whether or not its row has been bound,
+     * so a caller can show totals across all listed schools. The result holds one object per
+     * grant type, under "capitation" and "school_grant", each laid out as described for
+     * getGrantTypeSummary. Records of any other type are left out, as in the row totals. The
+     * records themselves are not changed.
+     */
+    public JsonObject getGrantSummary() {
+        JsonObject summary = new JsonObject();
+        for (String grantType : GRANT_TYPES) {
+            summary.add(grantType, this.getGrantTypeSummary(grantType));
+        }
+        return summary;
+    }
+
+    /**
+     * Sums the loaded records of one grant type. The result holds the number of such records
+     * under "records", the sum of each tranche field under that field's name and the sum of all
+     * three under "total". Sums are longs, so unlike the per-row int totals they do not wrap.
+     * A type other than "capitation" or "school_grant", or null, gives a count of 0 and zero sums.
+     */
+    public JsonObject getGrantTypeSummary(String grantType) {
+        long[] trancheSums = new long[TRANCHE_KEYS.length];
+        int records = 0;
+        if (isTotalledGrantType(grantType)) {
+            for (int i = 0; i < this.loadedTermData.size(); i++) {
+                JsonObject record = this.getItem(i);
+                if (!grantType.equals(CS_CommonUtils.getJsonString(record, "school_grant_type"))) {
+                    continue;
+                }
+                records++;
+                for (int t = 0; t < TRANCHE_KEYS.length; t++) {
+                    trancheSums[t] += CS_CommonUtils.getJsonInteger(record, TRANCHE_KEYS[t]);
+                }
+            }
+        }
+        JsonObject typeSummary = new JsonObject();
+        typeSummary.addProperty("records", records);
+        long total = 0L;
+        for (int t = 0; t < TRANCHE_KEYS.length; t++) {
+            typeSummary.addProperty(TRANCHE_KEYS[t], trancheSums[t]);
+            total += trancheSums[t];
+        }
+        typeSummary.addProperty("total", total);
+        return typeSummary;
+    }
+
+    /**
+     * True only for "capitation" or "school_grant", the types that have a total; false for any
+     * other value, including null.
+     */
+    private static boolean isTotalledGrantType(String grantType) {
+        for (String type : GRANT_TYPES) {
+            if (type.equals(grantType)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     /**
      * Caches the row's child views as its tag so recycled rows skip the lookups.
